When the category list is updated, every row is redrawn and the RecyclerView is never told which categories arrived, left or moved. Dropping one category out of ten looks like a whole new list, and the scroll position is kept by index, not by category. Rows for categories present in both lists should stay in place, while added, removed and moved ones animate. A completely different list, or null, should still redraw everything. Kept rows must show current content, even if the caller modified its list or models and passed them again. Changing a list without setting it again need not have any effect. Tapping a row that is disappearing must not report its category.

Today setData stores the caller's list reference in data and calls notifyDataSetChanged. The comment there admits the consequence: all rows are redrawn because no per-item change is tracked. For RecyclerView this signal means that every position may hold something else, so it rebinds every visible row, runs no insert, remove or move animation by default, and can hold its scroll position only by index. Two fragments keep an adapter of this type and pass new lists through setData, so any refresh in either of them goes down this path.

The library already has the right tool, DiffUtil, which compares two lists and dispatches the precise notifications. I prefer it to calling notifyItemInserted and its siblings by hand, because setData receives a finished list and not a description of what happened to it. I also prefer it to switching the base class to ListAdapter. That would bring in asynchronous list submission, so getItemCount would not necessarily reflect the new list when setData returns, whereas today it does.

The first thing to settle is what the old list is. The adapter currently shares the caller's List object. If a caller removes an element from that object and passes it again, the old and the new list are the same object, and a comparison finds no difference although a row has gone. So setData has to take its own copy with toList. The cost is that a list modified without another setData call no longer shows through getItemCount. The two fragments hand their lists over through setData, so I expect no trouble, but it is worth checking that neither relies on the shared reference. With a copy in place, null can simply become an empty list, and data no longer needs to be nullable.

The second question is when two rows are the same category. I do not want to guess at an identifier on CategoryListModel, so I use equality. Whether that class defines value equality still has to be checked. If it does not, separately built models for the same categories never match. Treating them all as removed and inserted would then make the whole list fade out and in, which is worse than today. For that reason setData keeps notifyDataSetChanged for the case where no old category occurs in the new list. The same branch covers the first load, clearing with null, and a complete replacement.

Equality also cannot prove that a kept row is up to date. A model modified in place is equal to itself, and an equals method might compare only some of the fields. Skipping the bind for such rows could leave old text on screen, which the present full redraw never does. So areContentsTheSame always returns false, and every matched visible row is bound again. On its own that would trigger the default change animation, a cross-fade between two holders, on each kept row. Returning a non-null payload makes the default item animator reuse the same holder, and the inherited payload version of onBindViewHolder falls through to the ordinary one, so the row is fully rebound in place.

Take a shown list of A, B and C, followed by a new list of A and C. With the present lines the count goes from 3 to 2 and the only signal is that everything changed. With the new lines the removal of position 1 is dispatched, and A and C are rebound where they are, so B fades out and C slides up. If the caller instead starts from nothing and passes A and B, no old category matches, notifyDataSetChanged runs as it does now, and the count is 2.

Removal animations open a small gap in click handling. A row that is fading out is still a view with a click listener, and that listener would pass on binding.model for a category that is no longer in the list. A removed holder reports NO_POSITION from adapterPosition, so the listener checks that before calling onCategoryClick. The check also ignores a tap that falls between a full redraw signal and the next layout, when the position is equally unknown. I state the rule for removed rows in the documentation of onCategoryClick, because implementers will depend on it.

The comparison runs on the calling thread, and both the search for a surviving category and the diff compare models pairwise in the worst case. For a list of categories, which is probably short, that is acceptable, and it keeps setData synchronous.

Tests should register an AdapterDataObserver and pin down the notifications. A, B, C followed by A, C must give one removal at position 1 and no full change. Null, a first load and a disjoint list must each give a full change. Passing the same mutable list again after removing an element must report that removal, and passing it with a model modified in place must still report a change for that row.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belroria.pelveno.databinding.ListItemCategoryListBinding
 import com.belroria.pelveno.model.CategoryListModel
@@ -14,24 +15,32 @@
 class CategoryListAdapter(val listener: CategoryClicks)
     : RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
     /**
-     * Null means no list has been set yet; the adapter then shows zero rows instead of failing.
+     * Empty until a list is set. Always a copy of the caller's list, so that the next update is
+     * compared with what was really shown, even if the caller has modified its list since.
      */
-    private var data: List<CategoryListModel>? = null
+    private var data: List<CategoryListModel> = emptyList()
 
     fun setData(data: List<CategoryListModel>?) {
-        // Passing null clears every row. All rows are redrawn because no per-item change is
-        // tracked.
-        this.data = data
-        notifyDataSetChanged()
+        // Passing null clears every row.
+        val oldData = this.data
+        val newData = data?.toList() ?: emptyList()
+        this.data = newData
+
+        if (oldData.none { it in newData }) {
+            // No category is kept, so there is no row to hold in place.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position always comes from getItemCount, so the data is non-null here.
-        holder.bind(data?.get(position))
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +49,37 @@
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ViewHolder(binding)
+    }
+
+    /**
+     * Finds the rows that two category lists have in common, matching categories by equality.
+     **/
+    private class CategoryDiffCallback(
+        private val oldData: List<CategoryListModel>,
+        private val newData: List<CategoryListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A model modified in place still equals itself, so kept rows are always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the default animator reuse the row without a cross-fade.
+            return Unit
+        }
     }
 
     /**
@@ -62,7 +102,10 @@
 
             binding.root.setOnClickListener {
                 // Reads the model at click time, so a reused row reports its current item.
-                listener.onCategoryClick(binding.model)
+                // A removed row has no position, but can still be tapped while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(binding.model)
+                }
             }
         }
     }
@@ -73,7 +116,8 @@
     interface CategoryClicks {
 
         /**
-         * Allows for customization of the onClick functionality.
+         * Allows for customization of the onClick functionality. Not called for a row whose
+         * category has been removed from the list and that is only animating out.
          *
          * @param categoryListModel the model of the clicked category
          **/
